The neutron-activation model has no notion of a minimum useful flux. Any positive neutron level, however tiny, eventually finishes a batch: a channel next to a barely-running source creeps along for hundreds of thousands of ticks and still produces full-activity output. The model should be able to carry an optional flux threshold. Below it, no fluence accumulates and the timer reads "never", and callers can tell "flux too weak" apart from "no flux". Existing two-value configurations, the default model, and current callers must behave exactly as they do today.

Today the only flux gate in the model is positivity. `fluenceAfter` multiplies `Math.max(0.0, neutronLevel)` by the tick count, so a level of 0.001 still adds fluence. `ticksLeft` only returns `Long.MAX_VALUE` when `!(neutronLevel > 0.0)`, and otherwise divides the remaining fluence by the level. A trickle of flux therefore gives a very large but finite countdown, and the batch does eventually complete. Nothing in `Params` can say that a level is too weak to activate anything.

The threshold belongs in `Params`, because that record is the "whole data-shaped model" and is what every caller already passes around. I give the record a third component, `minNeutronLevel`. The catch is that `IsotopeConfig` builds `new Params(CHANNEL_FLUENCE.get(), CHANNEL_ACTIVITY.get())` with two arguments, and `DEFAULT` is built the same way. So I also add a two-argument constructor that delegates with a threshold of 0. Every existing construction then still compiles and means "no threshold". Exposing the threshold as a config entry is probably the next step in the config class, but it is not needed for the model to support it.

Next is how the threshold applies. One option is to subtract it, so the effective flux is `level − min`. That is continuous, but the countdown would then no longer match the neutron level the player reads off the source. A level just above the threshold would also give an absurdly long timer, which is the same creeping behaviour in another form. I prefer a gate: a level below `minNeutronLevel` contributes nothing, and a level at or above it counts in full. That logic goes in one place, `effectiveFlux(Params, double)`, so the accumulation and the timer cannot disagree.

`effectiveFlux` first returns 0 for any level that is not positive, mirroring the existing `!(x > 0.0)` style so NaN levels also count as nothing. It then returns the level when `neutronLevel >= p.minNeutronLevel()`, else 0. With the default threshold of 0, every positive level passes, so the function is the identity on positive levels. A NaN threshold makes the comparison false, which shuts activation off. A misconfigured threshold should fail closed rather than silently ignore itself. A negative threshold behaves like 0.

For accumulation I keep `fluenceAfter(double, double, long)` unchanged. The block entity calls it once per tick, and the tests check that a negative flux adds nothing through it. Beside it I add `fluenceAfter(Params, double, double, long)`, which passes the effective flux to the raw overload. It keeps that overload's clamping of negative fluence and negative ticks rather than repeating it. I amend the raw overload's doc to say it ignores any threshold and to point at the new one. The block entity still has to switch to the `Params` overload to honour a configured threshold. Until it does, a threshold of 0 means it loses nothing.

`ticksLeft` already takes `Params`, so it can apply the threshold directly. It computes `flux = effectiveFlux(p, neutronLevel)` and returns `Long.MAX_VALUE` when `!(flux > 0.0)`. It then divides the remaining fluence by `flux` instead of the raw level. The early `return 0L` for a finished batch stays ahead of the flux check: a batch that is already done reads 0 even when the flux has since dropped below the threshold, as it does today with zero flux. I update its doc to say that "never" also covers flux below the threshold.

UIs currently have one "no flux" state. With a threshold, a source that is running but too weak also gives `Long.MAX_VALUE`, and telling the player "no flux" there would mislead. So I add `belowThreshold(Params, double)`. It is true exactly when the level is positive but does not reach the threshold, which is the case where the raw level would have activated before. It serves the same feature and gives a progress screen its distinct message.

Worked example with the default model and `need − 100` fluence at level 10. Before, `ticksLeft` computes ceil(100/10 − 1e-9) = 10. After, the threshold is 0, so `effectiveFlux` returns 10 and the answer is still 10. `ticksLeft(p, 0.0, 0.0)` still gives `Long.MAX_VALUE` through the non-positive branch.

Worked example with a threshold: `new Params(6_000_000.0 / Math.log(5.0), 0.8, 50.0)`, whose required fluence is 6 000 000. At level 40, the present code's `ticksLeft(p, 0, 40)` gives ceil(150 000 − 1e-9) = 150 000 ticks. The new code gives `Long.MAX_VALUE`, `belowThreshold` is true, and `fluenceAfter(p, 0, 40, 20)` is 0, while the raw overload still gives 800. At level 60 the gate opens, so both versions give 100 000 ticks and 20 ticks add 1 200.

Nothing else in the model depends on flux. `activated`, `requiredFluence`, `done`, `progress`, `outputActivity` and `carry` are all functions of fluence and the two existing parameters, so they stay as they are. Record equality now includes the threshold, but two-argument construction always fills in 0, so existing equal pairs stay equal.

Tests should pin down four things. The default model gives identical `ticksLeft` and `fluenceAfter` results through both overloads. A level just under the threshold adds nothing and yields `Long.MAX_VALUE`, while a level exactly at the threshold counts in full. `belowThreshold` is false for zero and negative levels and for any level once the threshold is 0. A NaN threshold activates nothing.

@@ -10,6 +10,10 @@
  * <pre>  activated(φ)  = 1 − e^(−φ / fluenceScale)        // fraction in [0, 1)
  *  requiredφ(α)   = −fluenceScale · ln(1 − α)          // to reach target activity α
  *  timeToα        = requiredφ(α) / neutronLevel</pre>
+ *
+ * <p>A model may also carry a flux threshold ({@code minNeutronLevel}): a neutron
+ * level below it contributes no fluence at all, so a target beside a barely-running
+ * source never finishes instead of creeping towards completion.
  */
 public final class NeutronActivation {
 
@@ -19,10 +23,17 @@
      * @param fluenceScale   fluence at which a target is ~63 % activated; larger ⇒
      *                       needs more fluence
      * @param targetActivity the activated fraction (0..1) a batch must reach to be done
+     * @param minNeutronLevel the lowest neutron level that activates at all; a level below
+     *                        it adds no fluence. {@code 0} lets any positive level count
      */
-    public record Params(double fluenceScale, double targetActivity) {
-        /** Nominal model: a target of 0.8, reached at a fluence of 6 000 000. */
+    public record Params(double fluenceScale, double targetActivity, double minNeutronLevel) {
+        /** Nominal model: a target of 0.8, reached at a fluence of 6 000 000, no threshold. */
         public static final Params DEFAULT = new Params(6_000_000.0 / Math.log(5.0), 0.8);
+
+        /** A model without a flux threshold — every positive neutron level activates. */
+        public Params(double fluenceScale, double targetActivity) {
+            this(fluenceScale, targetActivity, 0.0);
+        }
     }
 
     private NeutronActivation() {}
@@ -32,11 +43,41 @@
     /**
      * The fluence after a further {@code ticks} at the given {@code neutronLevel}
      * — {@code fluence + neutronLevel × ticks}. A non-positive level adds nothing.
+     * This ignores any flux threshold; see {@link #fluenceAfter(Params, double, double, long)}.
      */
     public static double fluenceAfter(double fluence, double neutronLevel, long ticks) {
         // Negative ticks also add nothing, so the fluence never goes down here.
         double add = Math.max(0.0, neutronLevel) * Math.max(0L, ticks);
         return Math.max(0.0, fluence) + add;
+    }
+
+    /**
+     * The fluence after a further {@code ticks} at {@code neutronLevel}, honouring the
+     * threshold in {@code p}: a level below {@link Params#minNeutronLevel} adds nothing.
+     */
+    public static double fluenceAfter(Params p, double fluence, double neutronLevel, long ticks) {
+        return fluenceAfter(fluence, effectiveFlux(p, neutronLevel), ticks);
+    }
+
+    /**
+     * The neutron level that actually activates under {@code p}: {@code neutronLevel}
+     * itself when it is positive and at least {@link Params#minNeutronLevel}, otherwise
+     * {@code 0}.
+     */
+    public static double effectiveFlux(Params p, double neutronLevel) {
+        if (!(neutronLevel > 0.0)) return 0.0;
+        // A gate, not a subtraction: a level that clears the threshold counts in full, so the
+        // timer matches the level read off the source. A NaN threshold lets nothing through.
+        return neutronLevel >= p.minNeutronLevel() ? neutronLevel : 0.0;
+    }
+
+    /**
+     * Whether {@code neutronLevel} is present but too weak to activate under {@code p} —
+     * positive, yet below {@link Params#minNeutronLevel}. Lets a display tell "flux too
+     * weak" apart from "no flux".
+     */
+    public static boolean belowThreshold(Params p, double neutronLevel) {
+        return neutronLevel > 0.0 && !(effectiveFlux(p, neutronLevel) > 0.0);
     }
 
     /**
@@ -81,14 +122,15 @@
     /**
      * Game ticks left to reach {@code requiredFluence} at {@code neutronLevel} per
      * tick. {@code 0} once the batch is done; {@link Long#MAX_VALUE} when there is
-     * no neutron flux.
+     * no neutron flux, or when the flux is below {@link Params#minNeutronLevel}.
      */
     public static long ticksLeft(Params p, double fluence, double neutronLevel) {
         double left = requiredFluence(p) - Math.max(0.0, fluence);
         if (left <= 0.0) return 0L;
-        if (!(neutronLevel > 0.0)) return Long.MAX_VALUE;
+        double flux = effectiveFlux(p, neutronLevel);
+        if (!(flux > 0.0)) return Long.MAX_VALUE;
         // Drop float dust so an exact tick count doesn't round up by one.
-        return (long) Math.ceil(left / neutronLevel - 1e-9);
+        return (long) Math.ceil(left / flux - 1e-9);
     }
 
     // --- output -----------------------------------------------------------------------
